When the game starts, it always scans the Java classpath for Robot Bots on top of the given directories. So there is no way to run only the bots from one chosen directory. Bot classes that happen to sit on the classpath, such as older builds or test bots, always show up in the pilot list. Users should be able to pass a `--no-classpath` command line option to turn off the classpath scan. It should work in any position among the directory arguments and must never be taken for a bot directory.

Today `main` handles its arguments in two loose steps. If the first argument is "tournament", it hands everything to `Tournament.tournamentMode` and returns. Otherwise it prints an "unknown program argument" warning for the first argument and then treats the whole `args` array as `botPaths`. Each entry must be an existing directory or an `IllegalArgumentException` is thrown. After that it always calls `PilotManager.addBotsFromDirectory(botPaths, true)` and then `PilotManager.addBotsFromClasspath(true)` and adds both counts together. Nothing the user can pass stops the second call, so classpath bots are always mixed in.

Adding an option means the argument array can no longer be used as the directory list as-is. I will walk over `args` once, set a `loadFromClasspath` boolean to false when I see the option, and collect every other argument into a `List<String>`. That list, turned back into an array, becomes `botPaths`. The working-directory fallback now depends on whether the list is empty, not on `args.length`. With that, `--no-classpath` alone still searches `user.dir`, and the option can come before, between or after directory paths. The directory check loop stays as it is and simply never sees the option.

I also considered a separate leading keyword the way "tournament" is handled, only looking at `args[0]`. That would make the option position-dependent and would still leave it in the array to be checked as a directory. Filtering it out wherever it appears is simpler and matches how people tend to type flags. I keep the option text in one private constant, `NO_CLASSPATH_OPTION`, so the warning check and the filter loop cannot drift apart.

The first-argument warning needs one small adjustment. The `else` becomes `else if (!args[0].equals(NO_CLASSPATH_OPTION))`, so a leading option does not print "unknown program argument '--no-classpath'". Every other first argument still gets the warning exactly as before, including real directories, which it already warns about today. The tournament branch is untouched and still receives the raw `args`. The option therefore only affects GUI startup, and "tournament --no-classpath" behaves as it does now. The comment above that branch says all arguments are checked as bot directories, which is no longer true. The comment about "no arguments" meaning the working directory becomes "no directory arguments". The comment about summing both sources moves inside the new `if`. When the scan is skipped, a short line is printed so the reduced bot count is not a surprise. New imports are `java.util.ArrayList` and `java.util.List`.

Take two examples. With `args = {"/home/u/bots"}`, behaviour is unchanged. The warning prints, `botPaths` is `{"/home/u/bots"}`, and both loaders run as before. With `args = {"--no-classpath", "/home/u/bots"}`, the present code prints the warning and then throws `IllegalArgumentException` for "--no-classpath", unless such a directory happens to exist in the working directory. The new code prints no warning, uses `botPaths = {"/home/u/bots"}`, loads from that directory only and reports only that count. With `args = {"--no-classpath"}`, the old code throws. The new code scans `user.dir` and skips the classpath.

One edge case is a real directory literally named `--no-classpath`. It could be passed as a bot path today, and now it would be read as the option. That seems very unlikely and can be worked around with `./--no-classpath`. Repeating the option is harmless because it only clears the boolean.

A test should check that option filtering keeps the order of the remaining directory arguments. The option alone should fall back to `user.dir`. A leading option must not produce the unknown-argument warning. When the option is present, `addBotsFromClasspath` must not be called, which is probably easiest to check through the printed bot count in a controlled classpath.

@@ -1,6 +1,8 @@
 package belriria;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import belriria.graphics.GUI;
 import belriria.pilotlist.PilotManager;
@@ -10,12 +12,18 @@
  */
 public class MainClass {
     /**
+     * Command line option that stops bot classes from being collected from the Java classpath.
+     */
+    private static final String NO_CLASSPATH_OPTION = "--no-classpath";
+
+    /**
      * Everything starts at the main method.
      *
      * It detects the native libary paths, starts the tournament mode or loads
      * the matching Robot Bots which has to be provided by command line
      * arguments. Remaining classes for Robot Bots are collected from the
-     * Java classpath directories. Finally, the GUI gets started.
+     * Java classpath directories, unless the "--no-classpath" option is given
+     * anywhere among the arguments. Finally, the GUI gets started.
      *
      * @param args the command line arguments. See above for description
      */
@@ -24,18 +32,30 @@
         // binaries is touched, so this runs first.
         NativeLibLoader.detectLibraryPath();
         if (args.length > 0) {
-            // A first argument other than "tournament" only prints a warning; all arguments,
-            // including that one, are then checked as bot directories below.
+            // A first argument other than "tournament" or the classpath option only prints a
+            // warning; all arguments except the classpath option, including that one, are then
+            // checked as bot directories below.
             if (args[0].matches("tournament")) {
                 Tournament.tournamentMode(args);
                 return;
-            } else {
+            } else if (!args[0].equals(NO_CLASSPATH_OPTION)) {
                 System.err.println("unknown program argument '" + args[0] + "'");
             }
         }
+        // The classpath option is taken out of the argument list wherever it appears, so it is
+        // never checked as a bot directory.
+        boolean loadFromClasspath = true;
+        List<String> directoryArgs = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals(NO_CLASSPATH_OPTION)) {
+                loadFromClasspath = false;
+            } else {
+                directoryArgs.add(arg);
+            }
+        }
         String[] botPaths;
-        if (args.length != 0) {
-            botPaths = args;
+        if (!directoryArgs.isEmpty()) {
+            botPaths = directoryArgs.toArray(new String[directoryArgs.size()]);
             for (String botPath : botPaths) {
                 File file = new File(botPath);
                 // Any argument that is not an existing directory aborts startup with an exception
@@ -46,15 +66,20 @@
                 }
             }
         } else {
-            // With no arguments the working directory is the only place searched for bot classes.
+            // With no directory arguments the working directory is the only directory searched
+            // for bot classes.
             botPaths = new String[1];
             botPaths[0] = System.getProperty("user.dir");
         }
         int numberOfBotClasses = 0;
         numberOfBotClasses += PilotManager.addBotsFromDirectory(botPaths, true);
-        // The total is the sum of both sources; a class already loaded from a directory is not
-        // loaded or counted again from the classpath.
-        numberOfBotClasses += PilotManager.addBotsFromClasspath(true);
+        if (loadFromClasspath) {
+            // The total is the sum of both sources; a class already loaded from a directory is
+            // not loaded or counted again from the classpath.
+            numberOfBotClasses += PilotManager.addBotsFromClasspath(true);
+        } else {
+            System.out.println("Skipping bot classes on the classpath.");
+        }
         System.out.println("Number of Bots loaded: " + numberOfBotClasses);
         GUI.gui = new GUI();
     }
